In the property value list, delete taps and finished edits are reported with the row number the row had when it was drawn. If the list shrinks or shifts before the event arrives, that number points at a different entry or past the end. Deleting a row whose name is still being edited can therefore rename its neighbour, and a quick second tap on the remove icon can delete a value nobody chose. Each event should carry the current position of the entry the row shows, and nothing should be reported once that entry has gone from the refreshed list.

Both callbacks in `onBindViewHolder` close over the `position` parameter. The click handler passes it to `onDelete`, and the focus handler passes it to `onValueInputEnd` together with the trimmed text. That number is right at the moment of binding and stays right only while nothing above the row changes. The comment beside the delete call even says that the position is the one captured at bind time, so the staleness is built in.

The awkward moment is a refresh. `setData` swaps the reference and calls `notifyDataSetChanged`, but the rows on screen keep their old handlers until the next layout pass replaces or rebinds them. Tearing down a row whose edit field has focus makes that field lose focus, so the focus handler can run after the list has changed. A remove icon does not normally take focus from an edit field on touch, so tapping it in the middle of an edit is a natural way to get there.

Take a list of Hot, Cold and Iced. The user types Warm into row 0 and then taps the remove icon on that same row. The delete listener receives 0, removes Hot and refreshes, leaving Cold and Iced. When the old row goes away, its field loses focus and the present handler reports position 0 with the text Warm. Position 0 is now Cold, so a listener that uses the number as an index renames an entry the user never touched. With the new lines Hot is no longer found in the list, and no rename is reported.

A second case starts from the same three entries, with Warm typed into row 2 and the tap landing on the remove icon of row 0. The list becomes Cold and Iced, and the present handler reports position 2 for a list of size 2, which is past the end. Under the new lines the entry behind the field, Iced, is found at index 1, so the listener gets 1 and Warm. The user's text is kept and reaches the entry it was typed for. Dropping every event that arrives during a refresh would be simpler, but it would lose this text.

Double taps share the cause. Two quick taps on the icon of row 0 currently send `onDelete(0)` twice if the second arrives before the layout pass, so Hot goes and then Cold. Under the new lines the second tap finds no entry for that row and is ignored.

The obvious remedy is to ask the holder for `getAdapterPosition` inside each handler. That is right for an ordinary event and also follows item-level notifications, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout. Since `setData` always refreshes that way, using it alone would discard the Warm typed into Iced. I therefore take the adapter position when there is one, and otherwise search the current list for the entry the row was bound to.

The search compares references and does not use `indexOf`. Two values may hold the same name while the user is still filling them in, and if `PropertyValue` defines equality by content, `indexOf` could pick the wrong one. The bound object is exactly what the row shows, so identity is the right question to ask. The cost is that a refresh with freshly built objects matches nothing and any unfinished text is dropped. I accept that, because there is then no reliable way to say which new entry the old text belongs to.

I considered searching by identity every time and leaving the adapter position out. That would quietly break a listener that replaces the object at an index without refreshing: the row would still be on screen, yet its remove icon would stop working. Asking the adapter position first keeps such a row working as it does today. The search only matters in the window where the adapter position is unknown, and there it also copes with a list that `setData` has set to null.

For callers the signatures stay as they are, and an event on a settled list carries the same number as before. `AddPropertyActivity` registers both listeners and hands its lists over through `setData`, and it probably uses the position as an index into the same list. It needs no change for that, but its listeners may now hear nothing where they used to hear a stale number. I state this on both listener interfaces, and the header comment gets the same rule, since it describes what the listeners receive.

One thing I leave alone is when the edit callback runs. A focus loss caused by the teardown of a row can arrive while the list is being laid out, and a listener that refreshes at that point could run into the framework's check against changes during layout. The present handler calls out at the same moment, so this is no new risk, and postponing the call would alter the order of events that the screen sees. Whether the rename listener refreshes at all still has to be checked on its side.

A test should pin the difference between an entry that has moved and one that has gone. With Hot, Cold and Iced bound, removing Hot and calling `setData` before layout, then clearing focus on the Iced row, should give position 1 with the trimmed text, while clearing focus on the Hot row should give no call. A repeated click on the Hot icon in that window should stay silent as well. With no change to the list, a click and a focus loss on row 2 should still report 2, and two distinct entries with the same name should each resolve to their own index.

@@ -2,8 +2,10 @@
  * Shows an editable list of PropertyValue entries in a RecyclerView, one row per value, each with
  * a label, an edit field and a remove icon. The hosting screen supplies the list through setData
  * and reacts through two listeners. One receives the row position for a delete tap, and the other
- * receives the position and trimmed text when an edit field loses focus. The adapter only reads
- * the list, so removing or renaming entries and refreshing the view are left to those listeners.
+ * receives the position and trimmed text when an edit field loses focus. Both positions are looked
+ * up when the event arrives, and an event from a row whose entry has gone from the refreshed list
+ * is dropped. The adapter only reads the list, so removing or renaming entries and refreshing the
+ * view are left to those listeners.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -41,18 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddValueViewHolder holder, final int position) {
-        holder.tvValueName.setText(mList.get(position).getValue_name());
+    public void onBindViewHolder(final AddValueViewHolder holder, int position) {
+        // The listeners below keep the entry and not the position, because the position may be
+        // out of date by the time they run.
+        final PropertyValue value = mList.get(position);
+        holder.tvValueName.setText(value.getValue_name());
         // The label and the edit field both start from the same value_name, so the edit field
         // opens showing the current text.
-        holder.EtValueName.setText(mList.get(position).getValue_name());
+        holder.EtValueName.setText(value.getValue_name());
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteItemListener != null) {
-                    // Passes the position captured at bind time; the listener decides what to
-                    // remove and must refresh the adapter itself.
-                    mOnDeleteItemListener.onDelete(position);
+                int currentPosition = findCurrentPosition(holder, value);
+                // A second tap can arrive after the entry is removed but before the row is gone;
+                // it must not delete the entry that moved up.
+                if (mOnDeleteItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The listener decides what to remove and must refresh the adapter itself.
+                    mOnDeleteItemListener.onDelete(currentPosition);
                 }
             }
         });
@@ -62,13 +69,37 @@
                 // Only loss of focus counts as finishing input, so a value is reported once the
                 // user moves away rather than on each keystroke.
                 if (!hasFocus) {
-                    if (mOnValueInputEndListener != null) {
+                    // A refresh takes focus away from the row being edited, so this can run when
+                    // the entry has already moved or been removed.
+                    int currentPosition = findCurrentPosition(holder, value);
+                    if (mOnValueInputEndListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Trimming means a typed name of "  Hot " is reported as "Hot".
-                        mOnValueInputEndListener.onValueInputEnd(position, holder.EtValueName.getText().toString().trim());
+                        mOnValueInputEndListener.onValueInputEnd(currentPosition, holder.EtValueName.getText().toString().trim());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the entry shown by a row is now, or RecyclerView.NO_POSITION when a refresh
+     * is under way and the entry is no longer in the list.
+     */
+    private int findCurrentPosition(AddValueViewHolder holder, PropertyValue value) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout, so look
+        // for the entry itself. Compare references, as two entries may share a name.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == value) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<PropertyValue> list) {
@@ -103,10 +134,18 @@
     }
 
     public interface OnValueInputEndListener {
+        /**
+         * Called when an edit field loses focus, with the current position of its entry. Not
+         * called when that entry has gone from the refreshed list.
+         */
         void onValueInputEnd(int position, String name);
     }
 
     public interface OnDeleteItemListener {
+        /**
+         * Called for a tap on the remove icon, with the current position of the row's entry. Not
+         * called when that entry has gone from the refreshed list.
+         */
         void onDelete(int position);
     }
 }
